The order link a merchant record provides is only patched when it lacks an exact lowercase "http://" or "https://" at the very start. An empty value comes back as the bare string "http://". A value with leading spaces gets the prefix glued in front of the spaces. A value written as "HTTPS://…" or as "//host/…" gets a second scheme. Each of these produces a link that cannot be opened.

The link should come back trimmed and with a single scheme, whatever the letter case. A blank value should count as no link at all, so the order action is not offered for it.

The getter for the order link does one test today. If the stored string starts with "http://" or "https://", exactly in that case and at position zero, it is returned. Otherwise "http://" is placed in front of it and written back into the field. The only guard is the null check, so any non-null value takes one of those two paths. Neither path looks at what the value actually holds.

That causes several concrete failures. An empty string from the server comes back as "http://". A string of spaces comes back as "http://" followed by those spaces. A value whose scheme is in capitals, such as "HTTPS://" followed by a host, fails the case-sensitive startsWith test and becomes "http://HTTPS://…". A scheme-relative value like "//host/path" becomes "http:////host/path". Leading whitespace, which a hand-maintained merchant record can easily carry, ends up between the scheme and the host. In every one of these cases the result looks like a URL but cannot be opened.

This matters because of how the adapter uses the value. It offers the order action when getHasOrderIntegration() is true and getOrderIntegrationURL() is not null. A blank value therefore passes that check today, and the user is shown an order action that leads to "http://". The adapter also reads the URL into a local alongside hasOrderIntegration, probably to open it. That is where a doubled scheme would surface as a broken page.

I want the getter to do four things. It should trim the raw value. It should return null when nothing remains. It should accept an http or https scheme in any letter case and return the trimmed value unchanged in that case. For a leading "//" it should add only "http:". Everything else gets "http://" in front as before.

Returning null for blank is the deliberate behavioural change. It is what lets the existing caller check drop the broken order action without any change on the caller side. A null value keeps returning null, exactly as now.

For the case-insensitive check I use String.regionMatches with ignoreCase set to true, comparing the scheme against offset zero. It returns false on its own when the value is shorter than the scheme, so no separate length guard is needed. I put it in a small private static helper that takes the scheme as an argument. The two schemes become private constants, because "http://" is now used both in the test and in the prefix, and a typo in one copy would quietly reintroduce the bug. I considered lower-casing the whole string before comparing instead. I did not do that because it allocates a copy on every call, and there is a risk that the lowered copy gets returned by mistake, which would alter paths that may be case-sensitive.

I also stop writing the prefixed value back into the field. The write-back existed so that a second call would not add the prefix again. Once the result is computed from the raw value on every call, repeated calls return the same string anyway. This also keeps the field as Gson parsed it, which is easier to reason about. Callers see no difference from this part, since they only read through the getter. The comment that explained the write-back becomes false, so I replace it. The class header and the field description also need to say what the getter now does, because the header currently claims it only adds a missing scheme. I keep the Turkish note above the getter as it is, because it still states the requirement correctly.

Two examples. Take an empty string. Today the null check passes, neither startsWith matches, and the getter returns "http://" and stores it. With the new lines, trimming gives an empty string and the getter returns null, so the adapter's null check hides the order action. Now take a value made of "HTTPS://" followed by a path, with two leading spaces. Today it becomes "http://" + the two spaces + "HTTPS://…". With the new lines, trimming removes the spaces and the helper matches "https://" ignoring case, so the trimmed value is returned as it is.

Edge cases. A value that is just "http://" is returned unchanged, since it already carries a scheme. I do not try to validate the host, because that would be guessing at the server's data. A value like "ftp://…" still gets "http://" in front, as before, because this change is about the http schemes only. Whitespace inside the string is left alone.

The caller that reads the URL into a local together with hasOrderIntegration should still be checked to confirm it guards against null. It probably does so through the same condition the adapter uses elsewhere.

A test should pin down several results. Null and blank input return null. Mixed-case "HtTp://x" and "HTTPS://x" come back unchanged. "//x" becomes "http://x". A padded value is trimmed. Two consecutive calls return equal strings. The scheme is never doubled.

@@ -1,13 +1,17 @@
 /*
  * Merchant record that Gson maps from keys such as SignboardName, Lat and Lng. The coordinates
  * stay strings, so callers must parse them before using them as numbers. Each getter returns its
- * field as parsed, except getOrderIntegrationURL, which adds a scheme when one is missing.
+ * field as parsed, except getOrderIntegrationURL, which trims the value, returns null for a blank
+ * one and adds an http scheme when no http or https scheme is present in any letter case.
  */
 package com.Quarelia.MetropolCard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MerchantDetail extends BaseResponse {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Lat and Lng are kept as strings; this class does no parsing or range check on them.
@@ -39,6 +43,10 @@
      */
     @SerializedName("HasOrderIntegration")
     private boolean hasOrderIntegration;
+    /**
+     * Raw value as parsed; it may lack a scheme, carry surrounding spaces or be empty.
+     * getOrderIntegrationURL normalizes it on every call without changing this field.
+     */
     @SerializedName("OrderIntegrationURL")
     private String orderIntegrationURL;
     /**
@@ -97,17 +105,24 @@
     */
     public String getOrderIntegrationURL() {
 
-        // A null value passes through untouched, so callers can still receive null.
-        if (orderIntegrationURL != null) {
-            if (orderIntegrationURL.startsWith("http://") || orderIntegrationURL.startsWith("https://"))
-                ;
-            else
-                orderIntegrationURL = "http://" + orderIntegrationURL;
+        // A missing or blank value yields null, so callers that check for null skip the order link.
+        if (orderIntegrationURL == null)
+            return null;
 
-        }
-        // The prefix is written back to the field, so later calls find the scheme already present
-        // and do not add it twice.
-        return orderIntegrationURL;
+        String url = orderIntegrationURL.trim();
+        if (url.isEmpty())
+            return null;
+
+        if (hasScheme(url, HTTP_SCHEME) || hasScheme(url, HTTPS_SCHEME))
+            return url;
+
+        // Scheme-relative addresses such as "//host/path" only need the scheme name itself.
+        if (url.startsWith("//"))
+            return "http:" + url;
+
+        // The field keeps the value as parsed and the prefix is added on every call, so repeated
+        // calls return the same string and never stack a second scheme.
+        return HTTP_SCHEME + url;
     }
 
     public String getSaleAddress() {
@@ -126,4 +141,12 @@
         return telNo;
     }
 
+    /**
+     * Tells whether the url starts with the given scheme, ignoring letter case, so that values such
+     * as "HTTPS://..." are not given a second prefix.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 }
